Undoing a volume grouping works on one grouping at a time. Someone who has to undo several that belong together must repeat the call, so if one in the middle fails, the earlier ones may already be undone and the volumes are left half ungrouped.

We want to undo a list of groupings as one operation: all in the same transaction, in the order given, with a grouping that appears twice undone only once. Integrations should see it as an operation of its own, called `deleteAll`. The existing single reversal, and its `delete` integration operation, must keep working as they do today.

The only way to undo a grouping here is estornarAgrupamentoVolumes, which takes a single AgrupadorVolume. It uses the caller's id to load the stored grouping, and as the class comment says, it marks that grouping cancelled and runs the reversal pipeline. The method carries @AntaraTransactional, so a caller with several groupings to undo makes several calls, and unless that caller already has a transaction open, each call probably commits on its own. CancelamentoCaixaService and CancelamentoMontagemCaixaService both pass one grouping per call, and that usage has to stay exactly as it is.

The gap shows as soon as groupings depend on each other. If a grouped volume was itself grouped again, the outer grouping probably has to be undone before the inner one, and stopping between the two leaves an in-between state that nobody asked for. A loop in the caller can get the order right, but it cannot make the set succeed or fail together without opening its own transaction. This class already declares the transaction boundary for a reversal, so the boundary for several belongs here too.

I add estornarAgrupamentosVolumes, which takes a List and carries @AntaraTransactional itself. I choose List over Collection because the order has meaning and the signature should say so. The method does not sort: the ids alone say nothing reliable about which grouping contains which, so the caller decides the order. The existing body moves under a private method, estornarAgrupamentoArmazenado, and both public methods call it, so the steps of a reversal exist once and the two entry points cannot drift apart.

The integration point needs some thought. Having the list method simply call estornarAgrupamentoVolumes would look as if the delete point fired for each grouping, but a call inside the same object probably does not pass through whatever intercepts the annotation. I would rather not suggest that it does. The list operation gets its own declaration with the alias deleteAll, and delete keeps its alias and its single argument. The consequence is that anything attached to delete is probably not triggered by a list reversal and has to be attached to deleteAll as well. It still has to be checked whether integration aliases need registering anywhere else.

Repeated entries are the other case to settle. Two different beans can carry the same id, and since only the id counts for the reversal, I compare ids and not beans. Take a list with the ids 41, 57 and 41. Looping over today's method loads 41, then 57, then 41 again, and sends 41 through the reversal pipeline twice, the second time when it is already cancelled. With the new method the first 41 enters idsEstornados and is reversed, 57 follows, and the last 41 is skipped because add returns false. The set is declared over Object, so it does not depend on the id's exact type.

If the reversal of 57 throws in that same list, the exception leaves estornarAgrupamentosVolumes and the single transaction should take the reversal of 41 back with it, whereas separate calls could leave 41 undone. I do not catch anything in the loop, because swallowing a failure would defeat the purpose. Each grouping is loaded just before its own reversal and not all up front, so a later one is read after the earlier ones have been processed. An empty list does nothing. A list with one element goes through the same private method as the single call.

AgrupadorVolumeIT already groups and reverses one grouping, so it is the natural place for new cases. I would pin down that two groupings in one list both end up cancelled, that nested groupings passed outer first are undone in that order, that a repeated id runs the reversal once, and that a failure on the second entry leaves the first one still normal. The existing single reversal should pass untouched. The class comment also needs a sentence on the list operation, since it describes every entry point.

@@ -3,7 +3,8 @@
  * run under @AntaraTransactional. agruparVolumes marks the grouping normal, records the
  * packaging's grouping method and runs the grouping pipeline. It then copies or clears the target
  * volume's observation. estornarAgrupamentoVolumes reloads the stored grouping by id, marks it
- * cancelled and runs the reversal pipeline.
+ * cancelled and runs the reversal pipeline. estornarAgrupamentosVolumes does the same for a list
+ * of groupings, in list order and in a single transaction, reversing each stored grouping once.
  */
 package com.belrifen.antara.classificacao.agrupadorvolume;
 
@@ -17,6 +18,9 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import javax.annotation.Resource;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @AntaraService
 public class AgrupadorVolumeServiceFacade {
@@ -53,6 +57,32 @@
 	@IntegrationPoint(value="AgrupadorVolume", methodAlias="delete")
 	@AntaraTransactional
 	public void estornarAgrupamentoVolumes(AgrupadorVolume agrupadorVolume) {
+		estornarAgrupamentoArmazenado(agrupadorVolume);
+	}
+
+	/**
+	 * Reverses several groupings as one operation. The groupings are reversed in the order of the
+	 * list, so when the target volume of one grouping is a source of another, the outer grouping
+	 * must come first. A failure in any of them is passed on and ends the whole operation.
+	 *
+	 * This is an integration point of its own: the "delete" point is not triggered for each
+	 * grouping of the list.
+	 */
+	@IntegrationPoint(value="AgrupadorVolume", methodAlias="deleteAll")
+	@AntaraTransactional
+	public void estornarAgrupamentosVolumes(List<AgrupadorVolume> agrupadoresVolume) {
+		Set<Object> idsEstornados = new HashSet<Object>();
+
+		for (AgrupadorVolume agrupadorVolume : agrupadoresVolume) {
+			// Compared by id, because different beans may stand for the same stored grouping and
+			// the reversal pipeline must not run twice for it.
+			if (idsEstornados.add(agrupadorVolume.getIdAgrupadorVolume())) {
+				estornarAgrupamentoArmazenado(agrupadorVolume);
+			}
+		}
+	}
+
+	private void estornarAgrupamentoArmazenado(AgrupadorVolume agrupadorVolume) {
 		// Only the caller's id is used, so the reversal runs on the stored state rather than on
 		// fields the caller sent.
 		AgrupadorVolume loadedBean = dao.load(AgrupadorVolume.class, agrupadorVolume.getIdAgrupadorVolume());
